OnProcessInfo.getPercent reports 100 percent whenever length is 0 and some bytes have arrived. A download whose total size is not known yet therefore looks finished while it is still running. Until a positive length is known, the progress should read 0.

getPercent divides current by length as a float, multiplies by 100, casts to int and clamps to 0..100. For a positive length this works: current 512 and length 2048 give 25. The trouble is a length of 0 or below, which most likely means the total size is not known yet. Progress events are probably parsed from JSON, and a missing length field keeps its default of 0. With length 0 and current 512, the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, and the clamp turns it into 100. Any progress bar or "finished" check built on getPercent then jumps to complete on the first chunk. A negative length is also odd. With length -1 and current -1 the two negatives cancel, giving 1.0 and so 100. With length -1 and current 300 the result is -30000, which the clamp happens to turn into 0.

The fix belongs in getPercent. Callers only get an int, so they cannot tell "unknown" from "done" after the fact. I test length <= 0 before dividing and return 0 in that case. I do not want to rely on the float special values and the cast for this, as the current comment does, because that path is what produces the wrong 100. I also do not want to throw: a progress callback should never fail over an incomplete total, and the existing comment already promises that nothing is thrown.

Every positive length gives the same result as today, including the clamp when current overshoots length. The only difference is that all non-positive lengths now give 0. For current 512 and length 0 that is 0 where today it is 100. For current 0 and length 0 it stays 0. For current -1 and length -1 it is 0 where today it is 100. The doc comment currently describes the NaN and Infinity behaviour, which will no longer happen, so I rewrite it to state the new rule. A test should pin down four cases: 512/2048 gives 25, 512/0 gives 0, -1/-1 gives 0, and 3000/2048 still gives 100.

Nothing else needs to change. ProcessInfo stores percent as a field instead of computing it, so its comment stays accurate.

@@ -88,11 +88,14 @@
 
         /**
          * Divides current by length as a float, scales by 100 and clamps the result to 0..100, so
-         * current 512 and length 2048 give 25. With length 0 nothing is thrown: current 0 gives
-         * NaN, which casts to 0. Current above 0 gives Infinity, which casts to Integer.MAX_VALUE
-         * and is clamped to 100.
+         * current 512 and length 2048 give 25. A length of 0 or below means the total size is not
+         * known yet, so the result is 0 whatever current is, rather than a full 100 while bytes
+         * are still arriving. Nothing is thrown in that case.
          */
         public int getPercent() {
+            if (length <= 0) {
+                return 0;
+            }
             int pecent = (int) (current / (float) length * 100);
             return Math.max(0, Math.min(pecent, 100));
         }
